If a computed property reads itself, directly or through other computed properties ("a" reads "b" and "b" reads "a"), the first read never finishes. Each nested read finds no cached value and evaluates again, until the thread dies with a StackOverflowError. That error says nothing about which properties are involved, so a typo in a schema is hard to track down. Such a definition should fail at once with a clear error that names the properties in the loop, in the order they were entered. Properties that merely share a dependency must keep working.

The holder caches one computed value. It treats a null `value` as "not computed yet". When `getComputedPropertyValue` sees null, it drops its old subscriptions and evaluates the Property with a fresh UpdatablesSet. Then it subscribes to what was read and stores the result. `getComputedProperty` first adds the holder to the caller's updatables and then calls that method. Computed properties probably reach one another through the same `getComputedProperty` entry point, because each one lives in a holder kept by name in ComputedProperties.

The weakness is the ordering inside `getComputedPropertyValue`. `value` stays null for the whole of the evaluation and is only assigned once `getOptionalValue` returns. Take a property "a" whose definition reads "b", where "b" reads "a". Reading "a" goes into evaluation, which reads "b", which goes into evaluation, which reads "a". The inner "a" still has a null `value`, so it evaluates again, and this repeats without end. The same happens for a single property "x" that reads itself. Nothing in the present lines detects this. The only result is a stack overflow deep inside the property machinery, with a trace full of repeated frames and no property name in it.

What I want is to know, at the moment a holder starts evaluating, whether that same holder is already being evaluated further up the call chain. A single boolean field on the holder would detect the re-entry, but it could only report the one name. The useful message names the whole loop. So I keep the chain of holders currently evaluating in a static ThreadLocal ArrayDeque, innermost last. A holder checks `contains(this)` right after the cached-value shortcut, before anything else in the evaluation. If it is present, it throws an IllegalStateException. Otherwise it pushes itself and pops itself in a `finally`, so the deque stays balanced whether evaluation returns or throws. I chose ThreadLocal rather than a plain static so that two threads reading unrelated properties can never see each other's chains and report a loop that does not exist.

The message is built by a small helper, `describeCycle`. It walks the deque from the outermost entry and starts appending names at the first occurrence of the re-entered holder. It then closes the loop with that holder's name again. Holders that were evaluating before the loop was entered, such as some outer property that merely depends on the cycle, are left out. The message shows the loop itself and not the whole call path.

Now the examples. With "a" reading "b" and "b" reading "a", the present code overflows the stack on the first read of either one. With the new check, the deque holds [a, b] when "a" is entered a second time. The read fails with "Computed property 'a' depends on itself: a -> b -> a". For a property "x" that reads itself, the deque holds [x] and the message ends in "x -> x". If an outer property "o" reads "a", the deque is [o, a, b] at the moment of failure, but the message still starts at "a".

False positives matter more than the message, so I checked the non-cyclic shapes. In a plain chain, "a" reads "b" and "b" reads "c". Each holder is pushed once and popped on return, so `contains` never matches. For a diamond, "a" reads "b" and "c", and both of those read "d". The first read of "d" happens inside "b" and pops "d" again before "c" starts. When "c" reads "d", the value is normally cached and the early `return value` happens before the check. If "d" computed null and is evaluated a second time, "d" is still no longer in the deque, so nothing is reported. The check sits after the cached-value shortcut, so reads of a cached value cost nothing extra.

Next, the state left behind after a detected cycle. Every holder in the loop has already called `removeFromAllUpdateManagers` in its own outer frame. The exception unwinds through each frame's `finally` before any frame reaches the subscription loop or assigns `value`. So every holder in the loop ends up with no subscriptions and a null value. The next read runs into the same loop and reports it again, which is the honest outcome for a definition that cannot be evaluated. The self-registration done by `getComputedProperty` only lands in the outer evaluation's UpdatablesSet, and that set is thrown away with the exception. If `getOptionalValue` throws for some unrelated reason, the `finally` still pops the holder, so later reads on the same thread are not misreported as cycles.

The rest of the change follows from this. Two imports, ArrayDeque and Deque, are needed next to the existing Iterator import. The original body of `getComputedPropertyValue` moves inside the `try` unchanged, with its own comments kept. The class header comment gets one sentence saying that a self-dependent property fails with an IllegalStateException naming the cycle. `getComputedProperty`, `update` and the constructor used by ComputedProperties keep their signatures and behaviour. Acyclic properties compute, cache and invalidate exactly as before.

A test should build two holders whose definitions read each other and assert the exception type and the exact text "a -> b -> a". A second case covers a self-reading property and expects "x -> x". A diamond dependency should evaluate without error, including when the shared property yields null. After a cycle error on one thread, a read of an unrelated property on that same thread must still succeed, which shows the deque was left empty.

@@ -4,6 +4,8 @@
  * itself as an Observer to each collected dependency's UpdateManager. It then stores the result.
  * When a dependency notifies, update clears the cache and forwards the notification through the
  * holder's own UpdateManager, so readers registered through getComputedProperty are told in turn.
+ * A property that reads itself, directly or through other computed properties, fails with an
+ * IllegalStateException naming the cycle rather than recursing until the stack overflows.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -21,6 +23,8 @@
 import cynelia.com.occasio.utils.LazyLoader;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class ComputedPropertyHolder extends Observer implements UpdatingType {
@@ -33,6 +37,17 @@
      */
     private Type.Any value = null;
     private UpdateManager computedPropertyUpdateManager = new UpdateManager();
+    /**
+     * Holders currently being evaluated on this thread, innermost last. A holder found here when it
+     * starts evaluating depends on itself, and the entries from it onwards form the cycle.
+     */
+    private static final ThreadLocal<Deque<ComputedPropertyHolder>> EVALUATING =
+            new ThreadLocal<Deque<ComputedPropertyHolder>>() {
+                @Override
+                protected Deque<ComputedPropertyHolder> initialValue() {
+                    return new ArrayDeque<ComputedPropertyHolder>();
+                }
+            };
     private LazyLoader<Property<?>> computedPropertyDefinition = new LazyLoader<Property<?>>() {
         @Override
         protected Property<?> getInstanceOf() {
@@ -58,21 +73,32 @@
     private Type.Any getComputedPropertyValue() {
         if (value != null) return value;
 
-        // Re-subscribe to whatever the property reads during this evaluation
-        removeFromAllUpdateManagers();
-        // Collects only what this evaluation reads, so a dependency that is no longer read is not
-        // observed after re-evaluation.
-        UpdatablesSet updatables = new UpdatablesSet();
-        Object val = computedPropertyDefinition.get().getOptionalValue(updatables);
-        Iterator<UpdatingType> it = updatables.iterator();
-        while (it.hasNext()) {
-            it.next().getUpdateManager().addObserver(this);
+        Deque<ComputedPropertyHolder> evaluating = EVALUATING.get();
+        if (evaluating.contains(this)) {
+            // Reading this property again while it is still being evaluated would recurse forever
+            throw new IllegalStateException("Computed property '" + name + "' depends on itself: "
+                    + describeCycle(evaluating));
         }
+        evaluating.addLast(this);
+        try {
+            // Re-subscribe to whatever the property reads during this evaluation
+            removeFromAllUpdateManagers();
+            // Collects only what this evaluation reads, so a dependency that is no longer read is not
+            // observed after re-evaluation.
+            UpdatablesSet updatables = new UpdatablesSet();
+            Object val = computedPropertyDefinition.get().getOptionalValue(updatables);
+            Iterator<UpdatingType> it = updatables.iterator();
+            while (it.hasNext()) {
+                it.next().getUpdateManager().addObserver(this);
+            }
 
-        // Assumes the property yields a Type.Any or null; any other object would throw
-        // ClassCastException here.
-        value = (Type.Any)val;
-        return value;
+            // Assumes the property yields a Type.Any or null; any other object would throw
+            // ClassCastException here.
+            value = (Type.Any)val;
+            return value;
+        } finally {
+            evaluating.removeLast();
+        }
     }
 
     Type.Any<?> getComputedProperty(final IUpdatables updatables) {
@@ -80,6 +106,20 @@
         // property's inputs directly.
         updatables.add(this);
         return getComputedPropertyValue();
+    }
+
+    /**
+     * Names the holders from this one's earlier entry to the innermost evaluation, closed by this
+     * holder's name again, e.g. "a -> b -> a".
+     */
+    private String describeCycle(Deque<ComputedPropertyHolder> evaluating) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (ComputedPropertyHolder holder : evaluating) {
+            if (holder == this) inCycle = true;
+            if (inCycle) cycle.append(holder.name).append(" -> ");
+        }
+        return cycle.append(name).toString();
     }
 
     @Override
